Patient-list failures are handled the moment they arrive, even when this screen is in the background or has already opened another screen. The response screen is then either blocked by the platform and lost, or stacked over what the user is doing. The selfie step can also be opened twice.

Only one onward screen should be open at a time. A patient-list failure or verification success that arrives too early should wait, surviving rotation, and appear when the user returns; only the newest of each kind matters. A repeated selfie request should be ignored. A verification failure should still close this screen at once.

The patient-list collector runs in a plain `lifecycleScope.launch`, and its own comment says that it is not bound to STARTED. Each failure goes straight to `onPatientListFailure`, which builds the response intent and calls `selectedProfileResultLauncher.launch(this)`. Nothing between the emission and the launch asks whether this activity is in a position to open a screen.

That matters in two situations. If the user has left the app, the activity is stopped, and Android 10 and later normally block activity starts from the background. The collector has consumed the failure by then, so the user comes back and sees nothing. If the user is instead in a screen that this one opened, the app is in the foreground and the start goes through, so the response screen lands on top of unrelated work.

The success and selfie branches have a related gap. Both launch unconditionally, so two selfie events in quick succession open two selfie screens. The same applies to a success that arrives just after a failure response has been launched: the two screens are stacked. The missing piece in all these cases is knowledge of whether an onward screen is already open.

The obvious small fix is to move the failure collector under `repeatOnLifecycle`. I decide against it, because its effect depends on the kind of flow behind `patientListFailures`. With a shared flow that has no replay, an emission without a collector is simply gone, which is the very loss I want to remove. It also does nothing about stacking while this activity is still STARTED. So the collector keeps running for the activity's lifetime, and I separate receiving a failure from opening a screen for it.

The rule for opening is that the lifecycle is at least STARTED and no onward screen is open. When it holds, the launch happens immediately, as today. When it does not hold, a failure or a success is held. The next `onResume` opens the oldest held response, provided the activity is not finishing and the same rule allows it.

`onResume` is the right moment because the platform delivers an activity result before it. The launcher callback marks the onward screen as closed first, so the rule sees current state. If that result is `RESULT_CANCELED`, the callback finishes this activity as it does now, and the `isFinishing` check prevents a held response from opening over a screen that is going away. `onStart` would be too early, since the result has not arrived at that point.

The next question is where the held responses live. A field in the activity disappears on rotation. Saved instance state is not enough either: a failure can arrive after the activity has stopped and its state has been saved, and a later recreation would start from the older bundle. A small `ViewModel` in the activity's store keeps both the held responses and the open flag across configuration changes. It has a no-argument constructor, so the default factory can create it, and it is `internal` rather than file-private because that factory instantiates it by reflection.

Process death still drops a held response. I accept that, because the view model that emitted it is gone too, and the recreated screen probably loads its patient list again. The open flag also starts as false then, which does little harm, as the user gets back here only after the onward screen has closed.

What I hold must not retain the old activity. `ProfileVerificationSuccessData` takes a `context`, so holding that object would leak the destroyed instance after a rotation. Instead I hold the `PatientListFailure` or the `NavigateToVerifySuccess` event, and I build the intent only when the screen is opened, using the current activity. The fields passed for each kind remain the same: the error and the insurance flag for a failure, and the message, identity fields, insurance flag and lab flag for a success.

A second failure that arrives during the wait replaces the first, since two error screens in a row tell the user nothing extra. A failure does not replace a held success, though, because they report different things. Holding one response per kind, in arrival order, covers both. The selfie step is treated differently: a request made while an onward screen is open is most likely a repeated tap, and holding it would reopen the selfie screen after the user has finished with it, so it is ignored.

As an example, take a failure with `fillInsuranceData = true` that arrives while the activity is stopped. Under the present lines `launch` is called at once and the platform probably refuses the start, so nothing is shown on return. Under the new lines the failure is held, and the next `onResume` launches the response intent with the same `ucError` and `fillInsuranceData = true`. If a second failure with `fillInsuranceData = false` follows before the return, only that second one is shown.

As another example, two `NavigateToSelfieStep` events arrive back to back with `nik = "123"`. Today `launch(intent)` runs twice and two selfie screens are stacked. With the rule in place, the first event launches and sets the open flag, and the second finds the flag set and does nothing. Once the first screen returns any result, the flag is cleared, and a later selfie request works again if this screen is still open.

The branch for `NavigateToVerifyFailureAndFinish` stays as it is. It finishes this screen straight after launching, so there would be no later `onResume` in which to show a held response. `createIntent`, which `UploadKtpActivity` uses to open this screen, is not affected, and `KtpVerificationJobTest` launches the activity the same way as before. Its step from the review screen to the result screen should still launch immediately, because the activity is started and nothing else is open.

A test should move the scenario to CREATED, emit a failure, check that no response screen starts, then resume and check that exactly one does. Variants should recreate the activity before resuming, emit two failures and expect the newer one, and emit a failure while an onward screen is open. That last case should be tried with `RESULT_OK`, where the response follows, and with `RESULT_CANCELED`, where this activity finishes and nothing follows. A double selfie event should produce one launch.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +38,43 @@
 import quadevel.patientmanagement.util.PMMCommonUtil
 import kotlinx.coroutines.launch
 
+/**
+ * What the response screen is to show. It carries no context, so it can be held while the activity
+ * is recreated.
+ */
+internal sealed class SelectedProfileResponse {
+    data class PatientListFailed(val failure: PatientListFailure) : SelectedProfileResponse()
+    data class Verified(val event: KtpVerificationUiEvent.NavigateToVerifySuccess) : SelectedProfileResponse()
+}
+
+/**
+ * Remembers across configuration changes whether an onward screen is open and which responses are
+ * still waiting to be shown.
+ */
+internal class SelectedProfileOnwardViewModel : ViewModel() {
+    private val heldResponses = mutableListOf<SelectedProfileResponse>()
+    var isScreenOpen = false
+        private set
+
+    fun onScreenOpened() {
+        isScreenOpen = true
+    }
+
+    fun onScreenClosed() {
+        isScreenOpen = false
+    }
+
+    /**
+     * Only the newest response of each kind is kept.
+     */
+    fun hold(response: SelectedProfileResponse) {
+        heldResponses.removeAll { it.javaClass == response.javaClass }
+        heldResponses.add(response)
+    }
+
+    fun takeNextHeld(): SelectedProfileResponse? = heldResponses.removeFirstOrNull()
+}
+
 class SelectedProfileKtpVerificationActivity : AppCompatActivity(), DatePickerBottomSheet.IDatePickerListener {
     private val TAG = SelectedProfileKtpVerificationActivity::class.java.simpleName
     /**
@@ -49,6 +87,9 @@
      * and its extras are available.
      */
     private val viewModel: SelectedProfileKtpVerificationViewModel by lazy { createViewModel() }
+    private val onwardViewModel: SelectedProfileOnwardViewModel by lazy {
+        ViewModelProvider(this)[SelectedProfileOnwardViewModel::class.java]
+    }
     /**
      * Registered as a property initializer so registration happens before the activity is STARTED,
      * as the Activity Result API requires. Only RESULT_CANCELED is acted on: it is passed to this
@@ -57,6 +98,7 @@
      */
     private val selectedProfileResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onwardViewModel.onScreenClosed()
             if (result.resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED, result.data)
                 finish()
@@ -134,11 +176,12 @@
                 }
             }
         }
-        // This collector is not bound to STARTED, so failures are handled whenever they are
-        // emitted, until the activity scope is cancelled.
+        // This collector is not bound to STARTED, so failures are received whenever they are
+        // emitted, until the activity scope is cancelled. openResponseScreen holds a failure that
+        // cannot be shown yet.
         lifecycleScope.launch {
             viewModel.patientListFailures.collect {
-                onPatientListFailure(it)
+                openResponseScreen(SelectedProfileResponse.PatientListFailed(it))
             }
         }
     }
@@ -149,17 +192,59 @@
         }
     }
 
-    /**
-     * Opens the response screen with only the error and the insurance flag; its outcome comes back
-     * through selectedProfileResultLauncher.
-     */
-    private fun onPatientListFailure(failure: PatientListFailure) {
-        with(ProfileVerificationResponseActivity.createIntent(
-            ProfileVerificationSuccessData(context = this, ucError = failure.ucError, fillInsuranceData = failure.fillInsuranceData)
-        )) {
-            selectedProfileResultLauncher.launch(this)
-        }
-    }
+    override fun onResume() {
+        super.onResume()
+        // The result of a closed onward screen is delivered before onResume, so isScreenOpen is
+        // up to date here.
+        if (!isFinishing && canOpenOnwardScreen()) {
+            onwardViewModel.takeNextHeld()?.let { launchOnwardScreen(createResponseIntent(it)) }
+        }
+    }
+
+    private fun canOpenOnwardScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !onwardViewModel.isScreenOpen
+
+    /**
+     * The outcome of the launched screen comes back through selectedProfileResultLauncher.
+     */
+    private fun launchOnwardScreen(intent: Intent) {
+        selectedProfileResultLauncher.launch(intent)
+        onwardViewModel.onScreenOpened()
+    }
+
+    /**
+     * Opens the response screen, or holds the response until onResume when this screen is in the
+     * background or another onward screen is open.
+     */
+    private fun openResponseScreen(response: SelectedProfileResponse) {
+        if (canOpenOnwardScreen()) {
+            launchOnwardScreen(createResponseIntent(response))
+        } else {
+            onwardViewModel.hold(response)
+        }
+    }
+
+    private fun createResponseIntent(response: SelectedProfileResponse): Intent =
+        ProfileVerificationResponseActivity.createIntent(
+            when (response) {
+                // A patient-list failure passes only the error and the insurance flag.
+                is SelectedProfileResponse.PatientListFailed -> ProfileVerificationSuccessData(
+                    context = this,
+                    ucError = response.failure.ucError,
+                    fillInsuranceData = response.failure.fillInsuranceData,
+                )
+                is SelectedProfileResponse.Verified -> ProfileVerificationSuccessData(
+                    context = this,
+                    message = response.event.message,
+                    userID = response.event.userId,
+                    nik = response.event.ocrNik,
+                    dob = response.event.dob,
+                    fullName = response.event.ocrFullName,
+                    fillInsuranceData = response.event.fillInsuranceData,
+                    isLabSource = response.event.isLabSource,
+                )
+            },
+        )
 
     private fun finishWithTransition() {
         // The activity is finished first and the close animation is overridden afterwards. On API
@@ -205,25 +290,9 @@
                 // The view model is notified after the chat has been opened.
                 viewModel.onScreenViewed()
             }
+            // This screen stays open. It closes only if the response screen comes back cancelled.
             is KtpVerificationUiEvent.NavigateToVerifySuccess ->
-                with(
-                    ProfileVerificationResponseActivity.createIntent(
-                        ProfileVerificationSuccessData(
-                            context = this,
-                            message = event.message,
-                            userID = event.userId,
-                            nik = event.ocrNik,
-                            dob = event.dob,
-                            fullName = event.ocrFullName,
-                            fillInsuranceData = event.fillInsuranceData,
-                            isLabSource = event.isLabSource,
-                        ),
-                    ),
-                ) {
-                    // This screen stays open. It closes only if the response screen comes back
-                    // cancelled.
-                    selectedProfileResultLauncher.launch(this)
-                }
+                openResponseScreen(SelectedProfileResponse.Verified(event))
             is KtpVerificationUiEvent.NavigateToVerifyFailureAndFinish -> {
                 // Unlike the success path, this screen finishes straight after launching the
                 // response screen.
@@ -262,7 +331,11 @@
                     putExtra(Constant.PATIENT_FILE, event.file)
                     putExtra(Constant.FILL_INSURANCE_DATA, event.fillInsuranceData)
                 }
-                selectedProfileResultLauncher.launch(intent)
+                // A repeated request is ignored, not held, so the step does not reopen after the
+                // user returns from it.
+                if (canOpenOnwardScreen()) {
+                    launchOnwardScreen(intent)
+                }
             }
             is KtpVerificationUiEvent.ShowToast -> Toast.makeText(
                 this,
